The multimeasure rest's range check gets its first measure wrong. A rest stored at measure N with a stop-before measure M replaces measures N through M − 1. The importer builds rests that way, setting the stop to the start measure plus the number of measures. Yet `inRest` reports the rest's own first measure as outside the rest. Any code asking "is measure N covered by a rest?" gets a wrong answer for exactly the measure where the rest begins. `inRest` should report every measure the rest replaces, first measure included. The range convention should be stated where it is defined.

The class stores the extent of a multimeasure rest in two places. The record's own cmper, reached through `getCmper()`, is where the rest begins. The `stopBefore` field is the measure that follows it. The only logic in the class that interprets those two numbers together is `inRest`, which today returns `meas > getCmper() && meas < stopBefore`. The upper bound is exclusive, which matches the field's name. The lower bound is also exclusive, and that is the problem.

The rest of the program uses the half-open convention. When the importer creates a rest, it copies the default appearance and then sets `stopBefore` to the start measure plus the number of measures in the `multiple-rest` element. A rest of four measures starting at measure 5 therefore has cmper 5 and `stopBefore` 9, and it replaces measures 5, 6, 7 and 8. Measure 5 is the rest's first measure and certainly lies inside it. The present `inRest(5)` evaluates `5 > 5`, which is false, so the method says measure 5 is not in the rest.

To make that concrete, take that rest and ask about each measure around it. Under the present lines, `inRest(4)` is false, `inRest(5)` is false, `inRest(6)` through `inRest(8)` are true, and `inRest(9)` is false. The method covers three measures for a rest of four. Under the corrected comparison, `meas >= getCmper() && meas < stopBefore`, the answers are false, true, true, true, true and false. That covers exactly the four measures the rest replaces.

The cause is simply the strict `>` on the lower bound. It looks like the method was written with the start measure treated as a marker rather than as part of the range. That disagrees with the name of the method and with how the range is built. The exclusive upper bound is already right, and `stopBefore` keeps its meaning unchanged.

I also need to be sure the existing exporter keeps its output. It loads the rest at a measure and then asks `inRest` about the following measure, cmper + 1. It writes a `multiple-rest` element only when that answer is true. For any cmper, cmper + 1 is both greater than and greater than or equal to cmper, so the lower bound plays no part in that call. The answer depends only on whether `stopBefore` is above cmper + 1, exactly as today.

So for the four-measure rest at 5 the exporter still sees `inRest(6)` as true and writes a span of 4. For a one-measure record with `stopBefore` 6, `inRest(6)` is false under both versions, and the exporter still skips it. The change is invisible to that caller. It only alters the answer for the rest's own first measure, which no current caller asks about. A caller that later asks about it will now get the truth.

I considered leaving `inRest` alone and documenting it as "strictly after the first measure". That would keep a trap in place. The method's name promises membership, and a caller looking for the rest that covers a given measure would naturally pass the measure itself. Someone who really wants the old meaning can ask about the next measure, as the exporter already does, so nothing is lost by fixing the bound.

Another option was to compare against `getCmper() - 1`, keeping the strict operator. That reads worse. Writing the bound as `>=` states the intent directly.

Edge cases need a look. When `stopBefore` was never set it is 0, and measure numbers are positive, so `meas < 0` fails and nothing is in the rest. The same holds for any inverted or empty record where `stopBefore` is less than or equal to cmper. The two conditions cannot both hold, so such a record covers no measure. This is what I want, and it needs no extra guard.

A one-measure record with `stopBefore` equal to cmper + 1 now covers exactly its own cmper, which is consistent with the half-open range. Measures below cmper remain outside because of the lower bound, and `stopBefore` itself remains outside because of the strict upper bound.

Both operands are shorts promoted to int for the comparison, as before, so there is no new overflow or sign behaviour to worry about. Measure numbers near the top of the short range behave exactly as they did for the upper bound.

`copyFrom` for either source type does not interpret the range. The `Settings25` variant never touches `stopBefore`, and the `MultimeasureRest` variant copies it verbatim. Neither needs to change for this fix. `deleteAll` walks records by cmper and is unaffected too.

Because the convention was evidently easy to misread, I want it written down where the data lives. I will put a short comment on `getStopBefore` saying the rest runs from `getCmper()` up to but not including this measure. I will put a comment on `inRest` saying the first measure counts and that an empty or inverted range covers nothing. The `stopBefore` field gets a trailing note that it is the exclusive end. These comments only describe the range semantics the fix relies on, so a future reader does not reintroduce the off-by-one.

A test should pin down the boundaries. For a loaded rest with cmper 5 and `stopBefore` 9, it should check that `inRest(4)` and `inRest(9)` are false and that `inRest(5)` and `inRest(8)` are true. A record with `stopBefore` at or below cmper should report false for cmper itself. The existing part-list test already loads a rest whose `stopBefore` is 5. It would be a natural place to add an assertion that the rest's own cmper is reported as inside it, alongside the checks on shape and symbols.

@@ -90,6 +90,8 @@
     startNumbering = val;
   }
 
+  // first measure after the rest; the rest covers the measures from
+  // getCmper() up to, but not including, this one
   public short getStopBefore() {
     return stopBefore;
   }
@@ -160,8 +162,10 @@
     }
   }
 
+  // true when meas is one of the measures the rest replaces, including
+  // its first measure (the cmper); an empty or inverted range covers nothing
   public boolean inRest(final short meas) {
-    return meas > getCmper() && meas < stopBefore;
+    return meas >= getCmper() && meas < stopBefore;
   }
 
   public static void deleteAll(final Pdk doc) {
@@ -181,7 +185,7 @@
   // implmentation field(s)
   //
   private short measureWidth = 0;
-  private short stopBefore = 0;
+  private short stopBefore = 0;         // exclusive end of the measure range
   private short vertNumberAdjust = 0;
   private short shape = 0;
   private short startNumbering = 0;
